When a job test fails because something is not on screen, the report often misleads or says almost nothing. A text wait that times out prints the texts from before the wait, not those at the end. Looking up a missing text, enclosing view, input field or started Intent ends in a bare index, element or null error. These failures, and the waits on the hospital grid and doctor list, should be assertion errors saying what was wanted and what was there at that moment. Passing tests must behave as they do today, and the failure behaviour needs its own tests.

The comment above waitForText promises that a timeout lists the texts that were shown instead. The code does not keep that promise. It builds the string "${text.toList()} in ${texts(root)}" as an argument to Backend.waitFor, and Kotlin evaluates arguments before the call. So the texts are collected before the first turn of the wait, and whatever loads, changes or disappears during it never reaches the message.

A small example shows the effect. A screen shows 加载中, a queued task replaces it with 暂无数据, and a test waits for 隆鼻. Under the present lines the description handed to the wait is "[隆鼻] in [加载中]". A reader concludes that the screen never finished loading, although it did finish and came back empty. With the texts read after the wait gives up, the message is "gave up waiting for [隆鼻]; on screen: [暂无数据]", which points at the data and not at the loading.

The other lookups have a plainer form of the same weakness. ancestor ends in first() and so throws NoSuchElementException without saying which type it wanted or which parents it walked through. type does the same when no EditText is shown. started relies on its non-null return type, so a tap that starts nothing surfaces as a null error. Each of these stops the test at the right line, but leaves me to rerun it under a debugger to learn what was on screen.

The tests add one more case of their own: findAll(...)[0]. When the text is absent this is an index error on an empty list, and the message mentions neither the text nor the screen. It stands in the hospital grid test, in the recent words test and in the search list test. I want a lookup that returns the first match or fails with the text and the screen, and I want those places to use it.

For the wait I consider making Backend.waitFor take a lazily built description. That would be neat, but it reaches into another file and its other callers for something these helpers can do themselves. Wrapping the call is enough: a helper, waitShowing, runs the wait and, if it fails, throws an AssertionError whose message reads the texts at that point. waitForText becomes a thin use of it, so its callers stay as they are.

The wrapper has to decide what to catch. I do not want it to depend on the exact type Backend.waitFor throws on a timeout; it is probably an AssertionError, but nothing here needs that. Catching Throwable also takes in an exception from the condition or from code the main looper runs. In that case "gave up waiting" is still true, and the original goes in as the cause, so its stack trace is kept and nothing is hidden.

waitShowing calls the condition inside its own lambda and does not hand the function value on. That matches how every call here already uses Backend.waitFor, and it works whether the parameter is a Kotlin function type or a functional interface. The condition is evaluated just as often as before, and the texts are now read only on failure, so a wait that succeeds does slightly less work than today.

The waits for the hospitals of the tapped project and for the doctors of the second search name only their goal. Both are about what a list shows, so both should go through waitShowing: the first with the grid as its root, the second with the whole window. Their conditions keep every part they have, including the check that the old doctor is gone. The waits on the banner and on the refresh state concern a position or a state, where a list of texts helps little, so I leave them alone.

ancestor needs care because it is an inline function with a reified type. I collect the chain of parents into a list first, starting with the view itself, and then take the first element of type T. The nearest match is the same as before. On failure the chain is already at hand, so the message can give the simple class names: for a TextView in a FrameLayout and no RecyclerView above, it begins "no RecyclerView among [TextView, FrameLayout". This says more than the texts would, since the question there is about structure.

The new lookup, findText, deliberately does not require the view to be shown. The present [0] takes the first match whatever its visibility, and demanding more would change what the tests accept. It returns a TextView, which also removes the two casts in the comparison of tab text sizes. The failure still lists the texts on screen, and that makes the hidden case easy to recognise.

The exception types do change: NoSuchElementException, the index error and the null error all become AssertionError. For a test helper this is the better category, because JUnit then reports a failed expectation and not a crash. Something could in principle depend on the old types by catching them, and that still has to be checked in the other job tests; it would be an odd thing to do with helpers like these. The comments on ancestor, type and started name the old behaviour, so they have to change along with it.

I want the failure texts pinned by tests, since nothing else would notice if they went stale again. The app's own screens are a poor base for that, because their contents depend on loads. A plain Activity with one FrameLayout and one label gives exact expectations. These tests belong in a class of their own, as they concern the helpers and neither the home page nor search. That class starts the Backend first as well, since the application object may read the server's address early.

The timeout test matters most. It posts a change of the label and then waits for a text that never comes, and it compares the whole message. Under the present order of evaluation the old label would appear, so the test catches exactly the fault described above. It has to run into the real limit of the wait, which probably costs some seconds, so I keep it to a single test. A companion test covers a text that arrives during the wait and must end it normally.

The remaining tests cover both outcomes of each lookup. findText names a missing text and still finds a hidden one; ancestor returns the view itself or the nearest parent, or names the chain; type skips a hidden field and complains when there is none. For started, the window may include a title from the theme, so I check the beginning of the message and the presence of the label, not the full list. To catch the failures I use a small private function, which avoids depending on assertThrows being in the JUnit version in use.

@@ -73,10 +73,21 @@
 
 /**
  * Walks up from view through its parents, starting with view itself, and returns the nearest of
- * type T. It throws NoSuchElementException when there is none.
- */
-internal inline fun <reified T : View> ancestor(view: View): T =
-    generateSequence(view) { it.parent as? View }.filterIsInstance<T>().first()
+ * type T. When there is none, the AssertionError names the classes it passed on the way up.
+ */
+internal inline fun <reified T : View> ancestor(view: View): T {
+    val chain = generateSequence(view) { it.parent as? View }.toList()
+    return chain.filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} among ${chain.map { it.javaClass.simpleName }}")
+}
+
+/**
+ * The first view under [root] with [text], on screen or not. When there is none, the
+ * AssertionError lists the texts on screen.
+ */
+internal fun findText(root: View, text: String): TextView =
+    findAll(root, text).filterIsInstance<TextView>().firstOrNull()
+        ?: throw AssertionError("no \"$text\" in ${texts(root)}")
 
 /** Taps the view showing [text] as a finger would: the nearest view under it, or beneath it in a frame, that takes taps. */
 internal fun tap(root: View, text: String) {
@@ -100,25 +111,41 @@
 }
 
 /**
- * Sets the text of the first shown EditText and sends no key events. It throws
- * NoSuchElementException when no EditText is shown.
- */
-internal fun type(root: View, text: String) = views(root).filterIsInstance<EditText>().first { it.isShown }.setText(text)
-
-/**
- * On a timeout the message lists the texts that were shown instead.
- */
+ * Sets the text of the first shown EditText and sends no key events. When no EditText is shown,
+ * the AssertionError lists the texts on screen.
+ */
+internal fun type(root: View, text: String) {
+    val field = views(root).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        ?: throw AssertionError("no field for \"$text\" in ${texts(root)}")
+    field.setText(text)
+}
+
+/**
+ * Waits for [condition] and, when the wait fails, adds the texts on screen under [root]. They are
+ * read after the wait has ended, so they show what the screen came to and not how it began.
+ */
+internal fun waitShowing(root: View, what: String, condition: () -> Boolean) {
+    try {
+        Backend.waitFor(what) { condition() }
+    } catch (e: Throwable) {
+        // Anything the looper or the condition threw stays readable as the cause.
+        throw AssertionError("gave up waiting for $what; on screen: ${texts(root)}", e)
+    }
+}
+
+/** Waits until every one of [text] is on screen under [root]. */
 internal fun waitForText(root: View, vararg text: String) =
-    Backend.waitFor("${text.toList()} in ${texts(root)}") { text.all { shows(root, it) } }
+    waitShowing(root, "${text.toList()}") { text.all { shows(root, it) } }
 
 /** Lets [ms] of the main thread's clock pass, for animations. */
 internal fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
- * Removes and returns the next Intent the activity started. Because the declared type is non-null,
- * a missing Intent fails at this call rather than later.
+ * Removes and returns the next Intent the activity started. A missing Intent fails at this call
+ * rather than later, with the texts on screen.
  */
 internal fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    ?: throw AssertionError("${activity.javaClass.simpleName} started nothing; on screen: ${texts(root(activity))}")
 
 /** Opens a fragment screen as BaseViewModel.startContainerActivity does. */
 internal fun container(fragment: Class<out Fragment>, bundle: Bundle? = null): ContainerActivity =
@@ -244,14 +271,14 @@
         val tabs = root.findViewById<RecyclerView>(R.id.recyclerView1)
         // 推荐 comes first, followed by the hot projects in order.
         assertEquals(listOf("推荐", "全切双眼皮", "假体隆鼻", "热玛吉", "玻尿酸填充"), texts(tabs))
-        val grid = ancestor<RecyclerView>(findAll(root, "北京协和整形美容中心")[0])
+        val grid = ancestor<RecyclerView>(findText(root, "北京协和整形美容中心"))
         assertEquals(8, grid.adapter!!.itemCount)
         tap(tabs, "热玛吉")
         // The grid shrinks from 8 to 3 rows once the tapped project's hospitals arrive.
-        Backend.waitFor("the hospitals doing 热玛吉") { grid.adapter!!.itemCount == 3 }
+        waitShowing(grid, "the hospitals doing 热玛吉") { grid.adapter!!.itemCount == 3 }
         assertEquals(listOf("上海时光整形外科医院", "上海市", "广州华美医疗美容医院", "广州市", "南京康美整形医院", "南京市"), texts(grid))
         // The selected tab is marked by a larger text size than the rest.
-        assertTrue((findAll(tabs, "热玛吉")[0] as TextView).textSize > (findAll(tabs, "推荐")[0] as TextView).textSize)
+        assertTrue(findText(tabs, "热玛吉").textSize > findText(tabs, "推荐").textSize)
         tap(grid, "广州华美医疗美容医院")
         assertOpens(started(main), FindDetailFragment::class.java, "id" to "3", "from" to "医院")
     }
@@ -301,7 +328,7 @@
         // read back.
         val again = container(SearchFragment::class.java)
         waitForText(root(again), "华西", "隆鼻")
-        val recent = ancestor<RecyclerView>(findAll(root(again), "华西")[0])
+        val recent = ancestor<RecyclerView>(findText(root(again), "华西"))
         // The tapped hot word 隆鼻 is not among the recent words; only the typed search 华西 is.
         assertEquals(listOf("华西"), texts(recent))
         tap(recent, "华西")
@@ -316,7 +343,7 @@
         val tabs = search.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("查医院", "查医生", "问答"), texts(tabs))
         waitForText(root, "深圳美联医疗美容医院", "上海时光整形外科医院", "杭州艺星医疗美容医院", "四川大学华西医院美容科")
-        val hospitals = ancestor<RecyclerView>(findAll(root, "深圳美联医疗美容医院")[0])
+        val hospitals = ancestor<RecyclerView>(findText(root, "深圳美联医疗美容医院"))
         assertEquals(4, hospitals.adapter!!.itemCount)
 
         // Load more asks for page 2, which is empty; refresh starts over without repeating a row.
@@ -341,9 +368,86 @@
         tap(root, "搜索")
         // The wait needs both the new doctor to appear and the old one to be gone, so a stale list
         // cannot pass.
-        Backend.waitFor("the doctors named 孙") { shows(root, "孙强") && !shows(root, "李明") }
+        waitShowing(root, "the doctors named 孙") { shows(root, "孙强") && !shows(root, "李明") }
 
         tabs.getTabAt(2)!!.view.performClick()
         waitForText(root, "全切双眼皮多久可以消肿？")
     }
 }
+
+/** The helpers at the top of this file, on a bare screen with one label: what they find and how they fail. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenHelpersTest {
+
+    private lateinit var activity: Activity
+    private lateinit var screen: FrameLayout
+    private lateinit var label: TextView
+
+    @Before
+    fun build() {
+        Backend.start()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        label = TextView(activity).apply { text = "加载中" }
+        screen = FrameLayout(activity).apply { addView(label) }
+        activity.setContentView(screen)
+    }
+
+    /** The message of the AssertionError that [block] must end in. */
+    private fun failure(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the helper did not fail")
+    }
+
+    @Test
+    fun aFailedWaitListsTheTextsShownAtItsEnd() {
+        // The label changes during the wait, which then runs into its real time limit.
+        label.post { label.text = "暂无数据" }
+        assertEquals("gave up waiting for [隆鼻]; on screen: [暂无数据]", failure { waitForText(screen, "隆鼻") })
+    }
+
+    @Test
+    fun aWaitEndsWhenTheTextArrives() {
+        label.post { label.text = "隆鼻" }
+        waitForText(screen, "隆鼻")
+        assertEquals(listOf("隆鼻"), texts(screen))
+    }
+
+    @Test
+    fun findTextNamesAMissingTextAndFindsAHiddenOne() {
+        assertEquals("no \"隆鼻\" in [加载中]", failure { findText(screen, "隆鼻") })
+        label.visibility = View.GONE
+        assertEquals(label, findText(screen, "加载中"))
+    }
+
+    @Test
+    fun ancestorStartsWithTheViewItselfAndNamesTheViewsItPassed() {
+        assertEquals(label, ancestor<TextView>(label))
+        assertEquals(screen, ancestor<FrameLayout>(label))
+        val message = failure { ancestor<RecyclerView>(label) }
+        assertTrue(message, message.startsWith("no RecyclerView among [TextView, FrameLayout"))
+    }
+
+    @Test
+    fun typeFillsTheShownFieldOnly() {
+        val hidden = EditText(activity).apply { visibility = View.GONE }
+        screen.addView(hidden)
+        assertEquals("no field for \"隆鼻\" in [加载中]", failure { type(screen, "隆鼻") })
+        val shown = EditText(activity)
+        screen.addView(shown)
+        type(screen, "隆鼻")
+        assertEquals("" to "隆鼻", hidden.text.toString() to shown.text.toString())
+    }
+
+    @Test
+    fun startedReturnsEachIntentOnceAndThenListsTheScreen() {
+        activity.startActivity(Intent(activity, SearchActivity::class.java).putExtra("key", "隆鼻"))
+        assertSearches(started(activity), "key" to "隆鼻")
+        // The window may also show a title, so only the label is looked for.
+        val message = failure { started(activity) }
+        assertTrue(message, message.startsWith("Activity started nothing; on screen: [") && "加载中" in message)
+    }
+}
